A row whose guide has a local update time always shows that date, even when the guide's remote update time is later. Someone scanning the list cannot tell that the copy they hold has fallen behind, because the date looks the same as on an up-to-date row.

Let a screen opt in, when it builds the adapter, to having such rows stand out: they should show the newer remote date, in bold. All other rows should look as they do now, also after scrolling, and screens that do not opt in should see no difference at all.

The date on a row comes from invalidateUpdateTime, which looks at two times on the item. If localUpdateTime() is positive it is formatted and shown. Only when it is zero or negative does updateTime() get a chance, and if that is not positive either, the text is blanked. The two values are never compared with each other, so a local time hides a remote one however much newer the remote one is.

That rule is reasonable as a default, because the local date describes what the reader actually holds. What it loses is the relation between the two numbers. A remote time later than a positive local time means the guide has probably been changed since the local copy was made, and that is the thing a person deciding what to refresh wants to know. The data is already in hand at draw time; the row just does not say it.

A concrete case: local 1425211200000 and remote 1427976000000, which in UTC are 2015-03-01 and 2015-04-02. The present lines see a positive local time and put 2015-03-01 into fmt_update, with nothing to suggest that April exists. With the new behaviour switched on, the same item gives 2015-04-02 in bold. With it switched off, the item still gives 2015-03-01 in the usual weight.

A second case is an item with local 0 and the same remote time. Today that shows 2015-04-02, and it must go on showing 2015-04-02 in the normal weight whether or not the option is on. There is no local copy to be behind, so bold would be a false signal. That is why the test for being outdated requires a positive local time as well as a greater remote one, rather than just comparing the two numbers.

I want this to be opt-in. GuideJnRecommendListFragment builds the adapter with new JnNodeLvAdapter(false), and that call has to compile and behave as it does now. The class already takes a display choice as a boolean at construction, so a second boolean in a second constructor fits how it is configured. The one-argument constructor hands over to the new one with false, which keeps the formatter set up in a single place. A setter is the other candidate, but flipping it after rows are on screen would leave some drawn one way and some the other until the list is redrawn, and nothing here needs that.

For the look, I prefer weight over colour or an extra badge. A colour or an icon would want a new resource, and a badge would want a new view in the row layout, while bold needs only Typeface from the platform. Wording such as a prefix would need a new translated string. Bold also works when the two times fall on the same day: the formatter has day precision, so the text would be identical to the local date and only the weight can show the difference.

Showing the remote date on marked rows, rather than the local date in bold, is a deliberate choice. A bold old date reads oddly, since emphasis suggests that something is new. A bold new date says directly how recent the available version is. Putting both dates in the line would be more complete, but it doubles the length of a text whose available width I have not checked, so I leave that out.

Recycling is the main trap. The split line margin can be set once at creation because it is the same for every item, but the weight depends on the item, so it has to be set on each draw in both directions. Otherwise a row that was bold for one guide stays bold when it is reused for the next. To go back properly I keep the typeface the date view has right after binding, and pass it to setTypeface with either BOLD or NORMAL. Passing null instead could drop a font that the layout sets. When the option is off I do not call setTypeface at all, so those screens keep exactly the styling they were inflated with.

The body of invalidateUpdateTime becomes simpler along the way. I start from the local time, replace it with the remote one if the row is outdated or the local time is not positive, and then have one branch for blank and one for formatted text. With the option off this gives the same three outcomes as the nested conditions: local if positive, otherwise remote if positive, otherwise empty. The duplicated fmt_update call goes away, which matters because a third copy for the outdated case would be the obvious alternative.

The remaining boundaries follow from the strict comparison. Equal times are not outdated, so a guide that was just refreshed to the server's version stays plain. A remote time of zero or less can never exceed a positive local time, so a missing remote value never triggers the mark or blanks a local date. If both are zero or negative the text is empty and the weight is normal.

Two assumptions deserve a check. The comparison only makes sense if both times are in the same unit; both are formatted by the same SimpleDateFormat today, so they are probably both epoch milliseconds. I also assume that the date view is not already bold in the layout, because then the mark would be hard to see. The comments at the top of the class and inside the method should describe the new rule too, since "a positive local time wins" is no longer the full story.

A test should bind a row with the option on and pin the outdated item to the remote date and a bold typeface, then bind the same holder to an up-to-date item and expect the local date and the original typeface. It should cover equal times, local 0 with a positive remote time, a positive local time with remote 0, and both at 0. The same items through the one-argument constructor should give today's texts, with the typeface never changed.

@@ -3,10 +3,12 @@
  * and forwards row taps to the item click listener by position. A constructor flag decides, once
  * per inflated row, whether the split line gets a right margin. Drawing reads the item at the
  * holder's current position, builds the place text from continent and country, and prefers the
- * local update time over the remote one when formatting the date.
+ * local update time over the remote one when formatting the date. An optional second constructor
+ * flag makes rows with an outdated local copy show the newer remote date in bold instead.
  */
 package com.torbelio.android.jinnang.guidearc.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,26 @@
      * Day-precision formatter shared by all rows; times reach it as epoch milliseconds.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Fixed at construction. When true, a row whose remote update time is later than its local one
+     * shows the remote date in bold.
+     */
+    private boolean          isOutdatedMarked;
 
+    /**
+     * Creates an adapter that does not mark outdated rows.
+     */
     public JnNodeLvAdapter(boolean isSpitLineCutThrough) {
+        this(isSpitLineCutThrough, false);
+    }
+
+    /**
+     * @param isSpitLineCutThrough whether each row's split line gets a right margin
+     * @param isOutdatedMarked     whether rows with an outdated local copy are marked
+     */
+    public JnNodeLvAdapter(boolean isSpitLineCutThrough, boolean isOutdatedMarked) {
         this.isSpitLineCutThrough = isSpitLineCutThrough;
+        this.isOutdatedMarked = isOutdatedMarked;
         mSdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -53,6 +72,10 @@
         @BindView(R.id.tv_item_category) TextView tvCategory;
         @BindView(R.id.tv_update_time) TextView   tvUpdateTime;
         @BindView(R.id.splitLine) View            spitLine;
+        /**
+         * Typeface the date view was inflated with, used to undo the bold mark on recycled rows.
+         */
+        private Typeface mUpdateTimeTypeface;
 
         public int getConvertViewRid() {
             return R.layout.item_jn_list_item;
@@ -61,6 +84,7 @@
         @Override
         public void initConvertView(View convertView) {
             ButterKnife.bind(this, convertView);
+            mUpdateTimeTypeface = tvUpdateTime.getTypeface();
             if (isSpitLineCutThrough) {
                 // The cast assumes the split line sits inside a RelativeLayout. The margin is set
                 // once when the row view is created, not on every redraw.
@@ -103,22 +127,32 @@
             }
         }
 
+        private boolean isOutdated(BaseJnInfo jnInfo) {
+            // Without a positive local time there is no local copy that could be behind.
+            return jnInfo.localUpdateTime() > 0 && jnInfo.updateTime() > jnInfo.localUpdateTime();
+        }
+
         private void invalidateUpdateTime(BaseJnInfo jnInfo) {
-            // A positive local time wins. Otherwise a positive remote time is used, and if both
-            // are zero or negative the date is blanked. For example, local 0 with a positive
-            // remote time shows the remote date.
-            if (jnInfo.localUpdateTime() <= 0) {
-                if (jnInfo.updateTime() <= 0) {
-                    tvUpdateTime.setText("");
-                } else {
-                    // The long is boxed and formatted as milliseconds since the epoch, then placed
-                    // into the fmt_update string.
-                    tvUpdateTime.setText(tvUpdateTime.getContext().getString(R.string.fmt_update,
-                            mSdf.format(jnInfo.updateTime())));
-                }
+            // A positive local time wins, unless outdated rows are marked and the remote time is
+            // later. Otherwise a positive remote time is used, and if both are zero or negative
+            // the date is blanked. For example, local 0 with a positive remote time shows the
+            // remote date.
+            boolean outdated = isOutdatedMarked && isOutdated(jnInfo);
+            long time = jnInfo.localUpdateTime();
+            if (outdated || time <= 0) {
+                time = jnInfo.updateTime();
+            }
+            if (time <= 0) {
+                tvUpdateTime.setText("");
             } else {
+                // The long is boxed and formatted as milliseconds since the epoch, then placed
+                // into the fmt_update string.
                 tvUpdateTime.setText(tvUpdateTime.getContext().getString(R.string.fmt_update,
-                        mSdf.format(jnInfo.localUpdateTime())));
+                        mSdf.format(time)));
+            }
+            if (isOutdatedMarked) {
+                // Set in both directions so a recycled row does not keep the previous item's mark.
+                tvUpdateTime.setTypeface(mUpdateTimeTypeface, outdated ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
